This plan carries rider P24 twice, once as an ordinary coverage and once as the EM row, so a rider code alone does not say which row of the coverage table is meant. Let callers ask the plan for the row, and for its display name, by rider code and whether EM is wanted. An empty or unknown code must give a clear "not found" answer. Existing results stay unchanged.

The pack gives out its coverage slots as a table from getCVOrder and says separately, through getIndexOfCVEM, that row 4 is the EM one. RIDER5 holds "P24", and its comment says that this repeats a rider already used in another slot. A caller holding only a rider code has to walk the table itself, and a plain first-match search for "P24" stops at the ordinary row and never reaches the EM row. Nothing near these methods joins the two pieces of knowledge, so each caller would have to do so by hand.

I want the plan to answer that question itself, because the duplicate is a fact about this plan. The lookup takes the rider code and a boolean saying whether the EM row is wanted, walks getCVOrder, and accepts a row only when the code is equal and isCVEM agrees with the boolean. A second method turns the found row into its display name, the third column of the table. I could compare the name column with "EM" instead, but getIndexOfCVEM is already the declared source for which row is EM, and a second rule could drift away from it. Changing RIDER5 to a distinct code would remove the ambiguity too, but it would alter what getCVOrder hands out, and output probably depends on that.

The empty code needs care. Unused slots such as RIDER6 hold "", so a naive comparison would report an unused slot as a match for a blank rider. I return -1 for "" before the loop starts. A null code simply equals no row and also ends at -1. For the name method, the not-found answer is "NONE", which is the name unused slots carry in this class, so callers get a label they probably handle already. Matching is exact: a padded code such as "P24 " is not found, and trimming stays with whoever reads the data.

With the present lines, a first-match search over the table for "P24" gives row 0 whether or not the amount is an EM one. With the new method, getIndexOfRider("P24", false) gives 0, because row 0 is not in the EM list, while getIndexOfRider("P24", true) passes over row 0 and gives 4. The matching names are "TPD" and "EM". Asking for "" gives -1 and "NONE" with either boolean.

Both methods are additions, and the table and the EM index list keep their values, so present callers see no difference. I still have to check that the parent class has no methods with the same names and a conflicting signature. The comment on RIDER5 should point at the new lookup, since that is where a reader meets the duplicate. A test should pin down both "P24" answers, the empty code, an unknown code and the two names, and should also check that the EM answer is the index listed by getIndexOfCVEM.

@@ -19,7 +19,8 @@
 	public final String RIDER4 = "";
 	/**
 	 * Slot five repeats rider P24 with an empty coverage code. Its name EM marks it as the row
-	 * that getIndexOfCVEM points to.
+	 * that getIndexOfCVEM points to. RIDER1 holds the same code, so getIndexOfRider has to be told
+	 * whether the EM row is meant.
 	 */
 	public final String RIDER5 = "P24";
 	public final String RIDER6 = "";
@@ -75,6 +76,34 @@
 		return order;
 	}
 
+	/**
+	 * Finds the row of getCVOrder that holds the given rider code. P24 stands in row 0 (TPD) and
+	 * again in row 4 (EM), so isEM tells which of the two is wanted. Returns -1 when there is no
+	 * such row.
+	 */
+	public int getIndexOfRider(String rider, boolean isEM) {
+		// Unused slots hold an empty rider code, which must not count as a match.
+		if ("".equals(rider))
+			return -1;
+		String[][] order = getCVOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i][0].equals(rider) && isCVEM(i) == isEM)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name of the row found by getIndexOfRider, or "NONE", the name of an
+	 * unused slot, when there is no such row.
+	 */
+	public String getNameOfRider(String rider, boolean isEM) {
+		int index = getIndexOfRider(rider, isEM);
+		if (index < 0)
+			return "NONE";
+		return getCVOrder()[index][2];
+	}
+
 	public int[] getIndexOfCVEM() {
 		// if have EMVal, it set index of CV EM
 		int[] indexEM = { 4 };
